The empty widget message is written out twice, once for index 0 and once for every other index. Only a comment says that the two share the same style and padding. Anyone who adjusts the text size or color has to make the same change in both places, and a missed one makes the two empty states look different. The string ids are also bare numbers that do not say which text they stand for. Rework this so that the message's look is defined in one place and each number's role is readable. What the widget shows must stay exactly the same for every index.

The content has two states. Index 0 draws a message, a 5 dp gap and a button, while any other index draws a message alone. Each branch of the `when` builds its message with its own complete `v1_2.g` call. The two calls have the same modifier, `GlanceModifier.padding(horizontal = 10.dp)`, and the same `TextStyle`: the accent color from `settings.accentColorRes`, a font size of `w1_2.A(15)` and `TextAlign.Center`. The only thing that differs is the number passed to `context.getString`.

The `else` branch carries a comment saying that its style and padding match the index 0 message. That rule is real, but nothing enforces it. If someone raises the font size in the first branch and overlooks the second, the file still compiles, the comment becomes false, and the two empty states look different. The cause is that a shared decision about appearance is stored as two copies.

The numbers have a related problem. 2131755040, 2131755756 and 2131755038 are string resource ids, and a reader learns which one is the button text only by finding where it is used. Two of them differ only in their last digits, so swapping them by mistake would be easy to miss in review. The literal 0 in the `when` likewise says nothing about being the state that has a button.

I move the message into a private composable, `EmptyStateMessage`, which takes the string id as its only parameter. Everything else it needs comes from `context` and `settings`, which the class already holds. With the id as the only parameter, a branch can choose the text but cannot choose another color, size or padding. The comment about matching styles is then no longer needed, because both branches run the same code. The function has to be marked `@Composable`, since it emits Glance content from inside the composable block that already calls `Spacer`, and that annotation needs one new import.

Another way would be to draw the message first, with an `if` that picks the id, and then add the gap and the button under a second check of the index. That also removes the duplication, but it tests the index twice and spreads each state over two conditions. I prefer to keep the `when`, because each branch still reads as the full content of one state. I also do not add style parameters to the new function, since both states want the same look and such parameters would let them drift apart again.

For the numbers I add private constants at file level: `INDEX_WITH_BUTTON`, `MESSAGE_WITH_BUTTON_TEXT_ID`, `MESSAGE_ONLY_TEXT_ID` and `BUTTON_TEXT_ID`. They hold exactly the values used today. Pointing them at generated resource names would be better still, but I would first have to check what those entries are called, so I leave that out. Because the constants are private, no other file can come to depend on them.

With index 0, the present code calls `context.getString(2131755040)`, draws the result with the accent style, and follows it with the gap and a button labelled from 2131755038. Under the new code the first branch passes `MESSAGE_WITH_BUTTON_TEXT_ID`, which is 2131755040, to `EmptyStateMessage`. The gap and the button follow in the same order, with the label read through `BUTTON_TEXT_ID`. With index 3, the present `else` branch draws only the string for 2131755756, and the new one draws the same string with the same style. A negative index also lands in `else`, before and after.

One thing does change under the surface: the message now sits in its own composable function, so Compose can treat it as a separate unit during recomposition. I expect no visible effect, because the function reads only its argument and the two objects that the instance holds. The constructor and the signature of `invoke` do not need to change, so code that creates this content should probably compile as it does now.

A test should pin down both states. For index 0 it should find the message for 2131755040 and a button labelled with the string for 2131755038. For another index, such as 1, it should find the message for 2131755756 and no button. It is also worth comparing the text style and the horizontal padding of the two messages, because keeping those equal is the purpose of this work. Expected ids in the test should be written independently of the private constants, so that a swapped pair makes it fail.

@@ -8,6 +8,7 @@
 
 import actions.createClickAction
 import android.content.Context
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.unit.dp
 import androidx.glance.ButtonDefaults
@@ -23,6 +24,14 @@
 import bridge.GlanceForms as w1_2
 import widgetkit.actionButton
 
+/** The index whose message comes with a button below it. */
+private const val INDEX_WITH_BUTTON = 0
+
+// String resource ids of the texts shown by EmptyStateContent.
+private const val MESSAGE_WITH_BUTTON_TEXT_ID = 2131755040
+private const val MESSAGE_ONLY_TEXT_ID = 2131755756
+private const val BUTTON_TEXT_ID = 2131755038
+
 /**
  * Widget content shown when there is nothing to display; [index] 0 adds a button below the message.
  */
@@ -33,22 +42,14 @@
 ) : Function3<Any?, Composer, Int, Unit> {
     override fun invoke(scope: Any?, composer: Composer, changed: Int) = bridge.Composables.run(composer, 0) {
         when (index) {
-            0 -> {
-                v1_2.g(
-                    context.getString(2131755040),
-                    GlanceModifier.padding(horizontal = 10.dp),
-                    TextStyle(
-                        color = ColorProvider(settings.accentColorRes),
-                        fontSize = w1_2.A(15),
-                        textAlign = TextAlign.Center
-                    )
-                )
+            INDEX_WITH_BUTTON -> {
+                EmptyStateMessage(MESSAGE_WITH_BUTTON_TEXT_ID)
                 // Separates the message from the button with a 5 dp gap.
                 Spacer(GlanceModifier.size(5.dp))
                 // The button text uses another resource id, its padding is 10 dp horizontally and
                 // 5 dp vertically, and its click action is built from the same Context.
                 actionButton(
-                    context.getString(2131755038),
+                    context.getString(BUTTON_TEXT_ID),
                     createClickAction(context),
                     GlanceModifier.padding(horizontal = 10.dp, vertical = 5.dp),
                     false,
@@ -59,19 +60,25 @@
                     0
                 )
             }
-            else -> {
-                // Same style and padding as the index 0 message, but with a different string and
-                // no button.
-                v1_2.g(
-                    context.getString(2131755756),
-                    GlanceModifier.padding(horizontal = 10.dp),
-                    TextStyle(
-                        color = ColorProvider(settings.accentColorRes),
-                        fontSize = w1_2.A(15),
-                        textAlign = TextAlign.Center
-                    )
-                )
-            }
+            // Every other index shows a message without a button.
+            else -> EmptyStateMessage(MESSAGE_ONLY_TEXT_ID)
         }
     }
+
+    /**
+     * Draws the string resource [textId] centered and in the accent color. Every index uses it, so
+     * the messages differ only in their text.
+     */
+    @Composable
+    private fun EmptyStateMessage(textId: Int) {
+        v1_2.g(
+            context.getString(textId),
+            GlanceModifier.padding(horizontal = 10.dp),
+            TextStyle(
+                color = ColorProvider(settings.accentColorRes),
+                fontSize = w1_2.A(15),
+                textAlign = TextAlign.Center
+            )
+        )
+    }
 }
